Text built from a string resource with values filled in always comes back plain, so any bold or colour markup in the resource is lost, as is styling on the values themselves. The styled lookup keeps markup but accepts no values. We want one lookup that does both, so screens need not re-apply spans by position, which is fragile in translated text. Existing lookups must behave as now.

Today a caller has to choose between styling and values. getText hands back the resource's CharSequence with its markup intact, but it takes only a resource id. The varargs string methods, as the header comment says, all lead to Resources.getString with format arguments, and that returns a String, which cannot carry spans. Take a resource whose text is "Delivered by <b>%1$s</b>" and the value "the courier". Formatting gives "Delivered by the courier" with no bold, while getText gives the bold but leaves a literal %1$s on screen.

The need is real in this program: the service event code formats strings through this helper and also builds a ForegroundColorSpan from a highlight colour, and UIUtils sets colour spans on text too. The service event code probably has to work out where the value landed before it can colour it. That kind of search goes wrong when a translation moves the value or when the same word occurs twice.

I want getStyledText, which starts from getText and fills the result with TextUtils.expandTemplate. The platform method works on spannable text, so the template's spans and the spans of each inserted value both survive. I considered parsing %1$s inside the spanned text myself, which would let current resources work unchanged, but that means rewriting part of the formatter, with its widths, flags and conversions. I also considered escaping the markup and running it through an HTML parser after formatting, but then every value needs escaping and a value's own spans are still lost. The price of my choice is that a resource meant for this method writes ^1 and ^2 instead of format specifiers. That has to be said in the Javadoc, because a leftover %1$s would simply be shown as it stands.

Values are Object, as in the formatting methods, so call sites read alike. A CharSequence goes in untouched, and anything else goes in as String.valueOf, so 3 becomes "3". That does no locale formatting, so a caller who needs local digits or dates should format them first. With "Delivered by <b>^1</b>" and "the courier", the result reads "Delivered by the courier" with the last two words bold. If the value arrives already coloured, the colour stays as well. The platform accepts at most nine values and throws IllegalArgumentException beyond that, or when the template asks for a value that is not supplied. I let that surface, since either case is a programming mistake. A literal caret before a digit has to be doubled.

The header's sentence about varargs methods needs amending, because the new one does not go through Resources.getString. Nothing else changes: getText keeps its signature and body, and I use a separate name so no present call can resolve differently. A test should pin that a template span covers the inserted value, that a span on the value survives, that placeholders in reversed order are filled correctly, that a number is accepted, and that a missing value throws.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts to strings, plurals, colours, drawables, dimensions and the configuration, each
  * read through CosmosApplication.getInstance(), so every call needs the application object to
- * exist. All the varargs string methods lead to Resources.getString with format arguments.
+ * exist. The varargs string methods lead to Resources.getString with format arguments, which gives
+ * plain text. The exception is getStyledText, which keeps styling and fills ^1, ^2 placeholders.
  */
 package com.amazon.cosmos.utils;
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +50,26 @@
 
     public static CharSequence getText(final int resId) {
         return resources().getText(resId);
+    }
+
+    /**
+     * The styled text of resId with its placeholders filled, keeping the markup of the resource and
+     * the spans of the values. The resource marks the places with ^1 to ^9, not with %1$s, and
+     * writes ^^ for a literal caret.
+     *
+     * @throws IllegalArgumentException for more than nine values, or if the resource asks for a
+     *                                  value that is not given
+     */
+    public static CharSequence getStyledText(final int resId, final Object... values) {
+        final CharSequence[] texts = new CharSequence[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // A CharSequence goes in as it is, so that its own spans survive. Anything else goes
+            // in as its plain text, without locale formatting. For example, 3 becomes "3".
+            texts[i] = values[i] instanceof CharSequence
+                    ? (CharSequence) values[i]
+                    : String.valueOf(values[i]);
+        }
+        return TextUtils.expandTemplate(getText(resId), texts);
     }
 
     public static String[] getStringArray(final int resId) {
